The polling screen repeats at a fixed 726 ms, and whoever opens it cannot ask for a slower or faster pace. After the first resume it also runs two overlapping loops, so even the fixed pace is not kept. Let the launching intent choose the gap through an optional long extra, `poll_interval_ms`, and honour a new value when an existing screen is launched again. Keep extreme values within sensible bounds, with 726 ms as the default. Only one loop should run, first firing 1413 ms after each resume, including the first. Let code read the interval in force.

The heart of this screen is `pollRunnable`, which does nothing on each run except post itself again. The delay it uses is the literal 726 inside `run()`, and the same literal appears in the post at the end of `onCreate`. The pace is therefore the only thing about the loop worth choosing, and no caller can choose it. A screen that should poll gently, or one that needs a quicker beat for a while, has to accept 726 ms.

There is a second problem that would undermine any choice of pace. `onCreate` posts `pollRunnable` with 726 ms, and `onResume` then posts the same runnable with 1413 ms. Each posted run reposts itself, so two chains live side by side until a pause clears them. The comment in `onCreate` says exactly this. If I only made the number adjustable, a caller asking for one run every 5000 ms would get two in that span, which is not what was asked for.

Concretely, take creation and resume both at about time zero. Today the first chain runs at 726, 1452 and 2178 ms, and the second at 1413, 2139 and 2865 ms. The gaps alternate between 687 and 39 ms, so nothing resembles a steady 726 ms beat. With one chain started by `onResume` and the default interval, the runs come at 1413, 2139 and 2865 ms. With an extra of 5000 they come at 1413, 6413 and 11413 ms.

To get down to one chain, I drop the post in `onCreate` and keep the one in `onResume`. The opposite choice does not work, because the loop is removed in `onPause` and something has to start it again on the way back. Removing pending runs just before the post in `onResume` would also give one chain, but then the post in `onCreate` would be queued only to be thrown away. The cost is that the first run after opening moves from 726 to 1413 ms. That matches what every later resume already does, so the screen gains one rule instead of two.

An intent extra is the natural way to pass the option, since the system constructs activities and callers only supply an intent. `getLongExtra` takes a fallback, so an intent without the extra yields 726 and existing launches need no change. I make the extra a long because `postDelayed` takes one. A caller who puts an int there gets the fallback, since the typed getter does not convert it; that is easy to trip over, so the doc comment on the public key says so.

Raw values cannot go straight into `postDelayed`. The loop runs on the main looper, and a delay of zero or less would requeue the runnable as due at once, which keeps that thread busy for no benefit. The far end is just as bad in a less obvious way: the handler adds the delay to the current uptime, so a value near `Long.MAX_VALUE` overflows to a negative time and is also due at once. I therefore bound both sides, at 100 ms and one hour. An extra of 0 becomes 100, one of -50 also becomes 100, and `Long.MAX_VALUE` becomes 3600000.

I prefer moving a bad value to the nearer bound over throwing. An exception in `onCreate` would bring down the whole screen because of a timing hint, whereas a caller who asks for 10 ms clearly wants fast polling, and 100 ms is the closest sensible answer. Falling back to 726 for anything out of range would be simpler to describe, but it would turn a request for a two-hour gap into a run every 726 ms, which is the wrong direction.

Launching a screen that already exists needs its own handling. Depending on the launch mode, which probably lives in the manifest and still has to be checked, the system may hand the new intent to the running instance through `onNewIntent` and never call `onCreate`. Without an override there, the new interval would be silently ignored. The platform never delivers that callback to a resumed activity and always follows it with `onResume`, so storing the value is enough. The next resume starts the loop, and no rescheduling is needed in `onNewIntent` itself.

A relaunch without the extra has to mean something too. I let the latest intent decide entirely, so such a relaunch returns to 726 ms and does not hold on to the earlier value. I also pass the intent to `setIntent`, so that `getIntent()` and the interval in use agree. Code that reads `getIntent()` after a relaunch will now see the newer intent, which is a visible difference but the one a reader would expect. If the process is killed and the screen restored, the system probably starts again from the first launch intent, and I accept that for a pacing hint.

The wait after a resume stays at 1413 ms whatever interval is chosen. Tying it to the interval would mean that a one-hour setting does not poll until an hour after each return to the screen, and a user who leaves and comes back often would never see a run. Keeping it fixed means a long interval can be cut short by a resume, which is the milder of the two surprises.

The interval sits in a private field and not a public one, because writing to it directly would skip the bounds. A small getter lets other code and tests see the value actually in force, which matters when a request has been adjusted. `pollRunnable` reads the field on each run and captures no copy at creation, so a value stored by `onNewIntent` is picked up by the same runnable object. The header comment and the one in `onResume` both state a fixed 726 ms cadence, so they need rewording as well.

Tests should drive the main looper with a controlled clock. One should launch without the extra and expect runs at 1413 and 2139 ms with none at 726, which pins the single chain. Others should launch with 5000, 0 and `Long.MAX_VALUE` and expect the getter to report 5000, 100 and 3600000. A last one should deliver a new intent while paused, resume, and check that the new gap applies, then repeat without the extra and expect 726.

@@ -1,13 +1,15 @@
 /*
  * Runs a portrait-locked screen that, on creation, shows a layout looked up by name and sets up a
  * main-thread handler with two runnables. One runnable runs once and does nothing; the other
- * reposts itself every 726 ms, forming a repeating loop. The loop is removed in onPause and
- * reposted in onResume, and onDestroy removes both runnables and clears the fields. onPause and
- * onResume rely on onCreate having already set pollHandler.
+ * reposts itself at an interval the launching intent may set (726 ms by default), forming a
+ * repeating loop. onResume starts the loop, onPause removes it, and onDestroy removes both
+ * runnables and clears the fields. onPause and onResume rely on onCreate having already set
+ * pollHandler.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,20 @@
     private static final int LIMIT_CODE = 60514;
 
     /**
+     * Optional long extra on the launching intent: the gap between two poll runs, in milliseconds.
+     * A value outside 100 ms to one hour is moved to the nearer bound. An extra of another type,
+     * such as int, is not converted and leaves the default of 726 ms in force.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 726L;
+    // The loop runs on the main thread, so a gap of zero would keep that thread busy.
+    private static final long MIN_POLL_INTERVAL_MS = 100L;
+    // The handler adds the delay to the current uptime. A huge delay would overflow that sum and
+    // be due at once.
+    private static final long MAX_POLL_INTERVAL_MS = 3600000L;
+
+    /**
      * Set in onCreate and cleared in onDestroy. onPause and onResume test pollRunnable rather than
      * this field, and that check works because both are set and cleared together.
      */
@@ -34,6 +50,11 @@
      * at 4500 gives a duration of 3500ms.
      */
     public long startTimeMillis;
+    /**
+     * Gap between two poll runs, already within bounds. Set in onCreate and again in onNewIntent,
+     * both of which come before the onResume that starts the loop.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * Returns the field as it is when called, not as it was when the runnable was built. A run
@@ -85,15 +106,14 @@
             @Override
             public void run() {
                 // schedule next
-                getPollHandler(PollActivity.this).postDelayed(this, 726);
+                getPollHandler(PollActivity.this).postDelayed(this, pollIntervalMillis);
             }
         };
 
         pollHandler.postDelayed(placeholderTask, 602);
-        // onResume follows creation and posts pollRunnable again at 1413 ms. The first resume
-        // therefore leaves two self-repeating chains queued, and the single removeCallbacks in
-        // onPause clears both.
-        pollHandler.postDelayed(pollRunnable, 726);
+        // pollRunnable is not posted here. onResume follows creation and posts it, so only one
+        // self-repeating chain is queued and its runs come one interval apart.
+        pollIntervalMillis = readPollInterval(getIntent());
     }
 
     @Override
@@ -131,9 +151,40 @@
         super.onResume();
         printLoopCount();
         if (pollRunnable != null) {
-            // The first run after a resume waits 1413 ms; later runs follow the 726 ms cadence.
+            // The first run after a resume waits 1413 ms; later runs are pollIntervalMillis apart.
             pollHandler.postDelayed(pollRunnable, 1413);
         }
+    }
+
+    /**
+     * Called when this instance is launched again instead of a new one being created. The latest
+     * intent decides the interval, so a relaunch without the extra goes back to the default.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the interval in use.
+        setIntent(intent);
+        // The activity is never resumed at this point, so the next onResume starts the loop and
+        // nothing has to be rescheduled here.
+        pollIntervalMillis = readPollInterval(intent);
+    }
+
+    /**
+     * Returns the interval in force, which differs from the requested one if that was out of
+     * bounds.
+     */
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * Reads the requested interval and moves it into bounds. For example, 5000 stays 5000 and 0
+     * becomes 100.
+     */
+    private static long readPollInterval(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        return Math.min(Math.max(requested, MIN_POLL_INTERVAL_MS), MAX_POLL_INTERVAL_MS);
     }
 
     @Override
